The machine ticket list always shows every machine it is given. Someone looking for the offline or faulty ones has to scroll past all the rest, and nothing says how many there are of each. Let a screen narrow the list to one status, go back to all machines, and ask how many machines have each status. Status grouping must match the badges, so a missing or unknown code counts as a fault. A tap must still report the machine's position in the full list, never another machine's. Screens that don't narrow the list should behave as they do today.

The adapter today treats a row and a ticket as the same thing. getItemCount returns tickets.size(), onBindViewHolder reads tickets.get(position), the footer test compares the position with tickets.size()-1, and onClick takes getLayoutPosition() as the index it reports. That holds together only while every ticket has exactly one row, so there is no place where a screen could ask for fewer rows.

A screen could narrow the list itself by handing over a shorter one, but then the reported index would refer to that shorter list. MachineDrawSelectMachineActivity builds this adapter with a context and its tickets and registers itself as the listener, so it probably uses the index to look into its own list. Each screen would have to keep its own mapping back, and would also have to know which codes count as a fault. Both belong in the adapter, which already decides the badge.

The core of the change is therefore to separate the row number from the ticket number. I keep the tickets list as it is and hold one extra piece of state, the status the rows are limited to, with null meaning no limit. A small private method, toTicketPosition, turns a row into a ticket position. With no limit set it returns the row it was given, so the binding and tap paths use the same numbers as now.

The grouping needs care. The comment above the badge branches says that codes 1, 3, 4, 5 and 6 have their own label and that anything else, including 2, null or empty, gets the fault label. Comparing raw codes would miss tickets: asking for code 2 would skip a ticket whose code is empty, although its badge says fault. So toBadgeStatus passes the five known codes through and turns everything else into STATUS_FAULT, and both the filter and the count go through it.

I also run the bound ticket's code through toBadgeStatus before the badge branches look at it. The five known codes come out unchanged, and the rest become "2", which the existing comment already places with the fault label, so no badge changes. The gain is that the filter and the badge share one rule. If someone later adds a badge branch for a new code and forgets the grouping, that badge simply never appears, which is easy to spot, whereas a filter that quietly disagrees with the badge is not.

Callers need to name a status, so I add public constants for the six codes instead of leaving bare digits to each screen. They are plain strings because the code arrives as a string. Passing null to setStatusFilter restores the full list, and null passed to getStatusCount gives the total, so the argument means the same in both. An empty string is not null: it is grouped like any unknown code and selects the faults.

Take four tickets whose codes are "1", "3", "" and "3". Under the present lines there are four rows, the footer space sits under position 3, and a tap on the second offline machine reports 3. Limited to "3", the new lines give a count of 2. Row 0 leads to ticket 1 and row 1 leads to ticket 3, so a tap on the second offline machine still reports 3. Limited to "2", there is one row, which leads to ticket 2, the one with the empty code.

The same example shows why the footer test has to move as well. With two rows, position == tickets.size()-1 would compare against 3 and no row would ever match, so the space under the last row would vanish. Comparing with getItemCount()-1 gives 1, which is the last row. When nothing is limited, getItemCount() is the size of the list and the test is the one used today.

I considered keeping a ready-made list of matching positions. It would make lookups cheaper, but it would have to be rebuilt whenever the screen changes its tickets, and the adapter only holds a reference to that list. Watching for change notifications could do it, at the price of another order of events to get right. Walking the tickets on demand cannot go stale against the list. Binding a limited row then walks the list twice, once for the count and once for the position, which I accept for a list of machines a person scrolls through; with no limit there is no walk at all.

Taps have one awkward moment. setStatusFilter calls notifyDataSetChanged, but the old rows stay on screen until the next layout. A tap handled in that gap would take a layout position from the old rows and translate it under the new filter, which could report a different machine. Going from the offline rows back to all machines, row 0 would turn from ticket 1 into ticket 0. So each holder remembers the filter it was bound under, and onClick ignores the tap if that no longer matches.

I prefer that to testing getAdapterPosition() for every tap. That test would also drop taps after an ordinary full refresh on a screen that never limits the list, which is a change nobody needs. With the remembered filter, such a screen compares null with null and carries on as now. A limited row can also find no ticket any more, if the list has shrunk underneath it; toTicketPosition then gives RecyclerView.NO_POSITION, and the tap is dropped instead of passing -1 to the listener.

Range notifications remain a restriction. RecyclerView reads the numbers in a call such as notifyItemInserted as rows, and while a filter is on, a ticket position is no longer a row. I do not try to translate them; the comment on setStatusFilter says that a full refresh is needed while the rows are limited. No existing screen can be caught by this, because none can have a filter set yet.

The null guard on tickets moves along with the counting. getItemCount now asks getStatusCount for the current filter, and that method returns 0 for a null list before anything else, so an adapter created without tickets still reports no rows. Setting the filter that is already in force returns early, so pressing the same choice twice does not redraw the list. The test compares the grouped value, so moving from "2" to an empty string is not a change either.

Tests should pin the mapping before anything else. With the four codes above, I want counts of 1 for "1", 2 for "3", 1 for "2" and 4 for null, and a tap on each limited row reporting the ticket position in the full list. Clearing the filter must bring back four rows with the footer under position 3. Further cases worth having are a null code counted as a fault, a status that matches nothing giving zero rows, and a tap between changing the filter and the next layout reaching no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists machine entries from a ticket response in a RecyclerView. Each row has an image, the area
  * name joined to the machine number, and a status badge chosen from the status code. A footer
- * space is shown only under the last row. Tapping a row's parent layout reports its layout
- * position through the listener type taken from MachineManageAdapter, if one has been set.
+ * space is shown only under the last row. The rows can be limited to one machine status. Tapping a
+ * row's parent layout reports the position of its ticket in the full list, limited or not, through
+ * the listener type taken from MachineManageAdapter, if one has been set.
  */
 package com.i3020.merchant.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class MachineTicketManagerAdapter extends RecyclerView.Adapter<MachineTicketManagerAdapter.MyViewHolder> {
+    // One code per badge. STATUS_FAULT also stands for a missing code and for every code that has
+    // no badge of its own.
+    public static final String STATUS_NORMAL = "1";
+    public static final String STATUS_FAULT = "2";
+    public static final String STATUS_OFFLINE = "3";
+    public static final String STATUS_OUT_OF_STOCK = "4";
+    public static final String STATUS_NO_PAPER = "5";
+    public static final String STATUS_MAINTENANCE = "6";
+
     private Context context;
     private List<TicketListBean.DataBean> tickets;
     /**
@@ -37,6 +47,10 @@
      * stays null until setListener is called.
      */
     private MachineManageAdapter.OnMachineClickListener listener;
+    /**
+     * Status the rows are limited to, always one of the STATUS_ codes, or null for every ticket.
+     */
+    private String statusFilter;
 
     public MachineTicketManagerAdapter(Context context, List<TicketListBean.DataBean> tickets) {
         this.context = context;
@@ -54,14 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        myViewHolder.boundFilter = statusFilter;
         // Both branches are needed because recycled holders keep their last visibility. With 3
-        // tickets, only position 2 shows the space.
-        if(position == tickets.size()-1){
+        // rows, only position 2 shows the space. Rows are counted here, not tickets, so a limited
+        // list ends with the space too.
+        if(position == getItemCount()-1){
             myViewHolder.space_foot.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.space_foot.setVisibility(View.GONE);
         }
-        TicketListBean.DataBean dataBean = tickets.get(position);
+        TicketListBean.DataBean dataBean = tickets.get(toTicketPosition(position));
         //图片
         String imgUrl = dataBean.getImg();
         if(!TextUtils.isEmpty(imgUrl)){
@@ -86,7 +102,7 @@
         machineNo = TextUtils.isEmpty(machineNo)?"":machineNo;
         myViewHolder.tv_machine_no.setText(areaName+machineNo);
         //机器状态
-        String status_type = dataBean.getStatus_type();
+        String status_type = toBadgeStatus(dataBean.getStatus_type());
         // Codes 1, 3, 4, 5 and 6 each have their own label. Anything else, including 2, null or
         // empty, shows the fault label. Codes 4 and 5 share one background.
         if("1".equals(status_type)){
@@ -125,12 +141,74 @@
 
     @Override
     public int getItemCount() {
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Limits the rows to the tickets that show the badge of the given status code, or shows every
+     * ticket again when status is null. While the rows are limited, changes to the ticket list
+     * must be announced with notifyDataSetChanged, because ticket positions are not row positions.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = status == null ? null : toBadgeStatus(status);
+        if(TextUtils.equals(newFilter, statusFilter)){
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tickets that show the badge of the given status code, or all of them when status
+     * is null. The current filter makes no difference.
+     */
+    public int getStatusCount(String status) {
+        if(tickets == null){
+            return 0;
+        }
+        if(status == null){
+            return tickets.size();
+        }
+        String badgeStatus = toBadgeStatus(status);
         int count = 0;
-        if(tickets != null){
-            count = tickets.size();
+        for(TicketListBean.DataBean dataBean : tickets){
+            if(badgeStatus.equals(toBadgeStatus(dataBean.getStatus_type()))){
+                count++;
+            }
         }
         return count;
     }
+
+    /**
+     * Turns a row into a position in the ticket list. Gives NO_POSITION when the rows are limited
+     * and no ticket belongs to that row.
+     */
+    private int toTicketPosition(int row) {
+        if(statusFilter == null){
+            return row;
+        }
+        int matches = 0;
+        for(int i = 0; i < tickets.size(); i++){
+            if(statusFilter.equals(toBadgeStatus(tickets.get(i).getStatus_type()))){
+                if(matches == row){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Groups status codes the way the badges do, so the filter and the badge cannot disagree.
+    private static String toBadgeStatus(String status) {
+        if(STATUS_NORMAL.equals(status) || STATUS_OFFLINE.equals(status)
+                || STATUS_OUT_OF_STOCK.equals(status) || STATUS_NO_PAPER.equals(status)
+                || STATUS_MAINTENANCE.equals(status)){
+            return status;
+        }
+        return STATUS_FAULT;
+    }
+
     public void setListener(MachineManageAdapter.OnMachineClickListener listener) {
         this.listener = listener;
     }
@@ -146,6 +224,8 @@
         Space space_foot;
         @Bind(R.id.ll_parent)
         LinearLayout ll_parent;
+        // The filter that was in force when this row was last bound.
+        private String boundFilter;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -158,7 +238,14 @@
         public void onClick(View view) {
             // The position is read at click time, so it matches the row's current place even after
             // the holder has been reused.
-            int index = getLayoutPosition();
+            int index = toTicketPosition(getLayoutPosition());
+            // A row bound under another filter is about to be replaced, and its position no longer
+            // leads to the ticket it shows. A limited row may also have lost its ticket. Both taps
+            // are dropped.
+            if(!TextUtils.equals(boundFilter, statusFilter)
+                    || (statusFilter != null && index == RecyclerView.NO_POSITION)){
+                return;
+            }
             switch (view.getId()){
                 case R.id.ll_parent://点击了整个item
                     if(listener != null){
